When this lambda is built with fields that do not match its mode, invoking it fails with a bare ClassCastException from somewhere inside the switch. The exception does not say which mode was running or which field held the wrong type. A mode outside 0 to 11 is also accepted without complaint and quietly falls into the dialog branch. Such mistakes should be reported clearly and early. Construction should reject an unknown mode. Invocation should name the mode, the field, the expected type and the actual type. Wrong Composer or Integer arguments should be reported as bad arguments.

The class stores every call's inputs in three untyped fields, first, second and callback. It also keeps a boolean flag and an int mode. invoke switches on mode and casts each field back to the type its composable needs. The header comment puts the burden plainly: each constructor and the case for its mode must agree on what every field holds. Nothing checks that they do. Three constructors take mode from the caller and take Object, or a loosely typed Function, for the fields. They can build a lambda whose fields fit no case at all.

When that happens, the failure is a ClassCastException thrown by a cast such as (List) this.second in case 2. Its message names only the two classes involved. It does not say that the lambda was in mode 2, or that the bad value sat in second rather than first. The cast also runs during composition, long after the constructor call that caused the problem, so the stack trace points at invoke and not at the bad construction.

The mode has a second weakness. The javadoc on mode says that any value outside 0 to 10 reaches the dialog branch, and the default case confirms it. A caller who passes 12 or -1 to a generic constructor therefore gets the AlertDialogContent path. That path casts callback to Function0, first to DialogProperties and second to ComposableContent. It either fails with another anonymous ClassCastException or, worse, shows a dialog the caller never meant to show. An unknown mode is a programming error and should be rejected where it is introduced.

The invoke arguments are cast the same way. The first argument goes through an unchecked cast to Composer. The second goes through ((Integer) obj2).intValue(), so a null produces a NullPointerException and a wrong type produces a ClassCastException. Neither message says that the lambda was handed the wrong argument.

I want the expected types in one place, so the check cannot drift from the constructors' documentation. I will add a static table, FIELD_TYPES, with one row per mode, each giving the class expected in first, second and callback. I read the rows straight from the casts in each case. Mode 0 is CategoriesVo, String, Function0, and mode 1 is CartItemVo, String, Function3. Modes 2 and 3 read second as a List and a Function1. Mode 10 reads first as a Function1 and second as a String. Mode 11 is DialogProperties, ComposableContent, Function0. The table's length, 12, also gives the valid mode range, so a helper checkMode can test mode against 0 and FIELD_TYPES.length - 1.

I considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with the mode attached. That also catches class cast failures that arise inside the composables themselves and blames them on the fields, which would mislead. Checking each case's casts individually would touch every case and spread the type knowledge across twelve blocks. A single pre-check before the switch, driven by the table, is smaller and only reports what it can actually know.

Null needs care. A cast of null succeeds today, and some of these values may legitimately be null where the composable tolerates it. The field check therefore only complains when a value is non-null and not an instance of the expected class. This keeps every combination that works today working. For the same reason the Composer check rejects only a non-null object of another type. The Integer check is different: the present code already throws on a null obj2 because it unboxes it, so rejecting null there changes only the exception type and message.

Construction changes in the three generic constructors only. Each assigns this.mode = checkMode(mode), which throws IllegalArgumentException for values outside 0 to 11 and otherwise returns the mode unchanged. The five constructors with fixed modes, 1, 3, 4, 10 and 11, already use valid values and need nothing. Every instance therefore has a mode that indexes FIELD_TYPES safely, and the default case is now reached only by mode 11.

In invoke, the Composer test runs first, then the Integer test, then checkFields. The comment there says that a wrong first argument fails in every mode before any field is read, and that stays true. The default case comment claims that modes outside 0 to 10 land there, and the mode javadoc says the same. Both become false, so I rewrite them to say that only mode 11 reaches the dialog branch and that other values are rejected at construction.

Take a lambda built with the generic constructor as mode 2, with a CouponVo in first, the String "A" in second and a Function1 callback. Today, invoking it gets as far as (List) this.second in case 2 and throws a ClassCastException naming String and List. With the check, invoke throws IllegalStateException with the message "ComposeScreenLambda mode 2 expects second to hold java.util.List but it holds java.lang.String". This happens before any case runs. Construct the same lambda with mode 12 instead: today it is accepted and invoke tries the dialog casts. Now the constructor throws IllegalArgumentException, "ComposeScreenLambda mode must be between 0 and 11 but was 12".

Callers will notice three differences. Unknown modes now fail at construction rather than running the dialog branch. Field mismatches surface as IllegalStateException rather than ClassCastException. A wrong or null second argument, and a non-Composer first argument, surface as IllegalArgumentException. Correctly built lambdas take exactly the same path as before, since every check passes for the types the cases cast to.

Tests should construct each generic constructor with modes -1 and 12 and expect IllegalArgumentException. They should build a mode 2 lambda with a String in second and expect the exact message above. They should confirm that a null field still reaches the case as before. They should pass a non-Integer second argument and expect an IllegalArgumentException naming its class. One well-formed lambda per fixed-mode constructor should also pass the field check, so the table is known to match the constructors.

@@ -30,7 +30,8 @@
 public final class ComposeScreenLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Values 0 to 10 select a case. 11, and any value outside 0 to 10, reaches the dialog branch.
+     * Values 0 to 10 select a case and 11 selects the dialog branch. Constructors reject any other
+     * value with an IllegalArgumentException.
      */
     public final int mode;
 
@@ -79,7 +80,7 @@
      * Function1, such as 2.
      */
     public ComposeScreenLambda(Object first, Object second, Function callback, boolean flag, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -91,7 +92,7 @@
      * in the parameter list.
      */
     public ComposeScreenLambda(Object first, boolean flag, Object second, kotlin.jvm.functions.Function0 callback, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -103,7 +104,7 @@
      * such as 0, 5 and 8.
      */
     public ComposeScreenLambda(String second, Object first, boolean flag, kotlin.jvm.functions.Function0 callback, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.second = second;
         this.first = first;
         this.flag = flag;
@@ -147,10 +148,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
-        // The Composer cast runs once before the switch, so a wrong first argument fails in every
-        // mode before any field is read. obj2 must be an Integer for the next cast to succeed.
+        // The Composer check runs once before the switch, so a wrong first argument fails in every
+        // mode before any field is read. obj2 must be an Integer, and the fields must match the
+        // types the mode's case casts them to.
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ComposeScreenLambda expects a Composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeScreenLambda expects an Integer as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         ((Integer) obj2).intValue();
+        checkFields();
         switch (mode) {
             case 0:
                 {
@@ -260,8 +271,9 @@
                     com.google.android.gms.internal.mlkit_vision_object_detection_bundled.P_2.a(text, this.flag, onSelect, onClick, composer, changedFlags11);
                     break;
                 }
-            // Reached by mode 11 and by any mode outside 0 to 10. callback, first and second must
-            // then hold a Function0, DialogProperties and ComposableContent.
+            // Reached only by mode 11, since constructors reject modes outside 0 to 11. checkFields
+            // has confirmed that callback, first and second hold a Function0, DialogProperties and
+            // ComposableContent.
             default:
                 {
                     kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.callback;
@@ -275,4 +287,53 @@
         // Returns Unit because the Function2 contract requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Expected classes of first, second and callback for each mode, indexed by mode. Each row
+     * matches the casts in the case for that mode.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {CategoriesVo.class, String.class, kotlin.jvm.functions.Function0.class},
+        {CartItemVo.class, String.class, kotlin.jvm.functions.Function3.class},
+        {CouponVo.class, List.class, kotlin.jvm.functions.Function1.class},
+        {List.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class},
+        {List.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {String.class, String.class, kotlin.jvm.functions.Function0.class},
+        {SubscribeClosingStatusEnum.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {A71LightBoxVo.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {List.class, String.class, kotlin.jvm.functions.Function0.class},
+        {ProductCommentItemVo.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {kotlin.jvm.functions.Function1.class, String.class, kotlin.jvm.functions.Function0.class},
+        {androidx.compose.ui.window.DialogProperties.class, ComposableContent.class, kotlin.jvm.functions.Function0.class}
+    };
+
+    /**
+     * Rejects a mode that selects no case, so it cannot silently fall into the dialog branch.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("ComposeScreenLambda mode must be between 0 and "
+                    + (FIELD_TYPES.length - 1) + " but was " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Confirms that first, second and callback hold the types the current mode casts them to, so a
+     * mismatch is reported with the mode and field instead of as a bare ClassCastException. Null
+     * values pass, as the casts accept them.
+     */
+    private void checkFields() {
+        Class<?>[] types = FIELD_TYPES[this.mode];
+        checkField("first", this.first, types[0]);
+        checkField("second", this.second, types[1]);
+        checkField("callback", this.callback, types[2]);
+    }
+
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposeScreenLambda mode " + this.mode + " expects " + name
+                    + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
 }
